DoneDialog's three constructors each repeat the listener and title assignments, and the four-argument spannable one re-types everything. onCreateView tests description for null twice: once to pick the text, once to set lines. Simplify both spots without changing what any caller gets.

Every constructor assigns okListener and title itself. The three-argument spannable constructor is the four-argument one with lines left at its default of 0, but it copies the body instead of delegating. Adding a field or changing how the title is stored would mean touching three places. In onCreateView, one ternary picks description or spannableDescription, and then a separate if on description == null applies the line count. The same decision is written twice.

I will chain the constructors. A private two-argument constructor holds the shared listener and title assignments. The plain-string constructor calls it and sets description. The four-argument spannable constructor calls it and sets spannableDescription and lines. The three-argument spannable constructor delegates to the four-argument one with 0, the value the field initializer gives today. The lines field initializer still runs before the body that sets lines, so an explicit value is not overwritten. Keeping the new constructor private leaves the public signatures exactly as callers use them: the profile screen passes a spannable with 2, the forgot-password screen passes two strings. I also considered moving the "0 means 3" default into the constructors. I rejected that because it would change the public lines field's value, and the field comment documents 0 as "none given".

In onCreateView, a single if/else on description != null replaces the ternary and the second check. The plain branch sets the text. The spannable branch sets the text and the line count. The ternary's type was a CharSequence supertype, so setText(CharSequence) was called either way, and both branches still call that overload.

Some examples. A spannable description with i = 2 gets lines 2 before and after the change. The three-argument spannable form gets lines 0, which is rendered as 3 lines, both before and after. A plain string sets only the text, with no setLines call, in both versions. A test should build each constructor form and check the text and the line count of the description view.

@@ -34,22 +34,23 @@
     public SpannableString spannableDescription;
 
     public DoneDialog(View.OnClickListener onClickListener, String str, SpannableString spannableString) {
-        this.okListener = onClickListener;
-        this.title = str;
-        this.spannableDescription = spannableString;
+        this(onClickListener, str, spannableString, 0);
     }
 
     public DoneDialog(View.OnClickListener onClickListener, String str, SpannableString spannableString, int i) {
-        this.okListener = onClickListener;
-        this.title = str;
+        this(onClickListener, str);
         this.spannableDescription = spannableString;
         this.lines = i;
     }
 
     public DoneDialog(View.OnClickListener onClickListener, String str, String str2) {
+        this(onClickListener, str);
+        this.description = str2;
+    }
+
+    private DoneDialog(View.OnClickListener onClickListener, String str) {
         this.okListener = onClickListener;
         this.title = str;
-        this.description = str2;
     }
 
     @Override
@@ -82,8 +83,10 @@
             textView.setText(this.title);
             // Each constructor sets only one description field, and the plain string wins when
             // present.
-            textView2.setText(this.description != null ? this.description : this.spannableDescription);
-            if (this.description == null) {
+            if (this.description != null) {
+                textView2.setText(this.description);
+            } else {
+                textView2.setText(this.spannableDescription);
                 // Spannable descriptions default to three lines
                 textView2.setLines(this.lines == 0 ? 3 : this.lines);
             }
